The asset wrapper can locate a downloaded video, tell whether its directory exists, report the movie size and read back the last-use time kept on the directory, but it offers no way to remove an asset. Whoever evicts old or oversized cache entries has to rebuild the directory layout and delete the movie file and its directory by hand. I want the asset to be able to delete itself, movie and directory together, from either an asset instance or just a directory path. The result should say whether the directory is really gone, and calling it on an already-deleted asset should be harmless.

Today an asset is a directory plus an extension, and the movie always sits at fileDir + "/movie" + fileExtension. getFile touches the directory's last-modified time on each successful lookup, and getLastModified reads that time back. exists looks at the directory and getFileSize at the movie file. Together these are exactly what a least-recently-used cache needs: which entries exist, how big they are and when they were last used. The one missing operation is eviction. Without it, every caller that frees space has to know that the file is named "movie" and that the directory must go too, which is the knowledge this class is meant to hold.

So I add deletion in two forms that mirror the pattern the class already uses for paths. There is an instance getFilePath and a static getFilePath(videoDirPath, videoExtension), so I add an instance delete() and a static delete(String videoDirPath). The instance form just passes fileDir to the static one. Code that keeps only directory paths, for example a listing of the cache root, can evict without building a SugarAssetFile first.

The target is the directory, not just the movie file. exists checks the directory, so removing only the movie would leave exists returning true and getLastModified returning a real timestamp for an asset with nothing in it. That is a half-deleted state a cache sweep would find again on every pass. Removing the directory makes all the readers agree afterwards. exists returns false because the directory is missing. getLastModified returns 0 through its existing else branch. getFileSize returns 0 because File.length gives 0 for a missing file, as its comment already says.

java.io.File.delete refuses a directory that is not empty, and the directory may hold more than the movie. The unused THUMBNAIL_TIME constant suggests a thumbnail may end up there too. So I write a small private static helper, deleteRecursively. It lists children when the target is a directory, recurses into each one, then deletes the target itself. It records any failure but keeps going, so one stubborn file does not leave the rest behind. It returns true only if the target and everything under it was removed. listFiles can return null on an I/O error, so I guard against that and let the final delete of the directory report the failure. Because the target's own delete runs after its children, it naturally fails when a child could not be removed.

I stay with java.io.File rather than java.nio.file. The class uses only File now, and the nio path and symlink checks need a newer platform level than the rest of the code clearly assumes. The asset directories are written by the downloader and should hold only plain files, so a simple walk is enough.

The return value needs a clear meaning, and I choose "the directory does not exist afterwards". If the directory is already gone, delete returns true without touching anything, which makes the call idempotent. A sweep that races with another one, or runs twice, then does not treat an already-evicted entry as an error. A blank or null path returns false. That matches how exists and getLastModified use VeltaNexUtils.isTrimEmpty as their first check. It also keeps new File(null) from throwing, and it keeps an empty string, which would resolve against the working directory, from being treated as something to delete. The extension plays no part in deletion, because the whole directory goes regardless of the file name inside it. So unlike exists, delete does not reject a blank fileExtension.

For an example, take dir "/cache/ad1" and extension ".mp4" with "/cache/ad1/movie.mp4" on disk. Today the only options are getFilePath, which gives "/cache/ad1/movie.mp4", and manual deletion by the caller. Afterwards the directory exists, so exists stays true. With the new code, delete() removes "/cache/ad1/movie.mp4", then "/cache/ad1", and returns true. A later exists() is false, getLastModified() is 0 and getFileSize() is 0. Calling delete() a second time finds no directory and returns true again. A SugarAssetFile whose fileDir was never set returns false from delete() and touches nothing on disk. The static form called as SugarAssetFile.delete("/cache/ad1") behaves exactly the same.

Nothing existing changes behaviour. getFilePath, exists, getLastModified, getFileSize and getFile keep their bodies, and the new methods are purely additive, so current callers compile and get what they get today. The file header describes each operation and how it relates to the directory and the movie, so I extend it with one sentence saying that delete removes the directory with everything in it, and when it reports success.

One thing to watch is getFile: after a delete, asset.getAssetFile().getFilePath() points to a missing file, so getFile throws FileNotFoundError. That is correct for an evicted asset, and since nothing in getFile changes, that branch is already how a missing movie is reported. The SugarAsset object itself still holds the old paths. Whether callers also clear or drop it is their business and probably depends on the cache bookkeeping that sits elsewhere.

A test should pin down several cases using a temporary directory. First, delete on a directory containing movie.mp4 plus an extra file returns true and leaves nothing behind. Second, exists, getLastModified and getFileSize all report the "absent" values afterwards. Third, a second delete returns true. Fourth, null, empty and whitespace-only paths return false through both the instance and static forms, without throwing. Fifth, a nested subdirectory inside the asset directory is removed as well. A failure case, such as a file that cannot be deleted, depends on the platform and is best checked where the file system allows it, asserting that delete returns false and the directory still exists.

@@ -2,7 +2,8 @@
  * Describes a downloaded video asset as a directory plus an extension, with the file always named
  * "movie" inside that directory. The directory's last-modified time serves as a use timestamp:
  * getFile touches it on each successful lookup and getLastModified reads it back. exists looks at
- * the directory and getFileSize at the file.
+ * the directory and getFileSize at the file. delete removes the directory together with the movie
+ * and anything else stored in it, and reports success when the directory no longer exists.
  */
 package com.veltanex.model;
 
@@ -51,6 +52,23 @@
         return videoDirPath + "/movie" + videoExtension;
     }
 
+    /**
+     * Removes the asset directory at videoDirPath with everything in it. Returns true when the
+     * directory no longer exists afterwards, including when it was already gone, and false for a
+     * blank path or when something could not be removed.
+     */
+    public static boolean delete(String videoDirPath) {
+
+        if (VeltaNexUtils.isTrimEmpty(videoDirPath)) {
+            return false;
+        }
+        File assetDir = new File(videoDirPath);
+        if (!assetDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(assetDir);
+    }
+
     public void init(String path, String extension) {
         this.fileDir = path;
         this.fileExtension = extension;
@@ -87,6 +105,14 @@
         return fileSize;
     }
 
+    /**
+     * Removes this asset's directory, the movie file and anything else inside it. Afterwards
+     * exists returns false, getLastModified 0 and getFileSize 0.
+     */
+    public boolean delete() {
+        return delete(fileDir);
+    }
+
     public static File getFile(SugarAsset asset, String key, String ext) throws SugarViewException {
 
         //該当Fileが存在しない場合例外を返す。
@@ -107,4 +133,23 @@
             throw new SugarViewException(SugarViewException.FileNotFoundError);
         }
     }
+
+    /**
+     * Deletes target and, for a directory, everything below it first. Keeps going after a failure
+     * so as much as possible is removed, and returns true only if everything is gone.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        return target.delete() && deleted;
+    }
 }
